On the ranking screen, the row of the playing song is only highlighted if that row is already loaded at the moment the player moves to the song. If playback reaches a song further down the ranking, or the player reports its song before the first page arrives, the row later appears with no highlight and stays that way until the player changes song again. The playing song's row should be highlighted as soon as the page containing it loads. A row the user has just tapped must keep its highlight when a page arrives.

Within RankActivity itself, the highlight is driven from two moments only. When the player reports an item, onPlayMusicInfo looks its id up in adapter.data and passes the result to selectItem. When the user taps a row, playItem selects that position directly. Nothing selects a row when rows arrive: the load-more branch only advances page after a non-empty batch, and the other branch sets the new list and puts page at 2. The id the player reported is a local variable in onPlayMusicInfo, so by the time a later page lands there is nothing left to look up.

That matters here because the queue can be longer than the list. The play-all callback starts playback from the data of its own request, so the player can reach songs that the screen has not paged in yet. There is also the early case: onPlayMusicInfo guards against a null adapter, so a report may come before the adapter exists, and then the id is dropped altogether.

Take a list of ten rows, with the player moving on to id 42, which belongs in the eleventh row. Under the present lines the lookup runs over ten rows, finds no match and probably yields a negative index, so no row is marked. Load-more then brings the eleventh row, page goes from 2 to 3, and the row stays plain. With the new lines playingId holds 42, the lookup runs again after the batch, gives index 10, and selectItem(10) marks the row.

I keep the last reported id in a field and move the lookup into one method, highlightPlayingRow, used both by the player callback and after each non-empty load. Asking the player for its current item at load time would avoid the field, but I would be relying on a call whose behaviour I would have to check first, while the callback already hands over the id. Remembering a position instead is no use, since the song has no position until its page is there. The field is a Long so that null can mean that nothing has been reported, without reserving some id as a marker.

The calls belong inside the conditions that already check for a non-empty list. An empty or missing batch brings no row to highlight, and staying inside those conditions means the lookup never runs there on a list that came back null. In the callback itself the result is the same as today: the same lookup, the same selectItem call even when there is no match, and the item still goes to addToRecentPlay afterwards.

A tap needs care. Suppose playingId is 42 and the user taps row 3 while a page is on its way. If the old id were still held, the arriving page would pull the highlight from row 3 to the row of 42 until the player reports the new song. So playItem clears playingId as it selects the row; the load then returns early and row 3 stays marked, and the player's next report fills the field again. If the tapped song was already playing, the player may not report it again, but rows added at the end do not shift position 3, so the highlight still stands.

The song menu also calls selectItem on the adapter directly, without clearing the id. A page landing between that selection and the player's report could briefly move the highlight back, and the report should then correct it. That window is short, and closing it would mean changing the menu listener, so I leave it alone.

A test should report an id that is only on the second page, load that page, and expect the adapter's selected row to be the new one. A second should report an id before the first page arrives and expect the row to be marked afterwards. A third should tap a row while an older id is held, let a page land, and expect the tapped row to remain selected.

@@ -122,6 +122,12 @@
      * one after each non-empty load-more.
      */
     public int page = 1;
+    /**
+     * Id of the item the player last reported, or null when nothing has been reported since the
+     * screen opened or since the last tap on a row. It is kept so that the row can still be
+     * highlighted when the page holding it loads after the report.
+     */
+    public Long playingId;
 
     // Join point used by the single click check in onClick
     static {
@@ -340,6 +346,8 @@
 
                     if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
                         page++;
+                        // The playing item may be among the rows that just arrived.
+                        highlightPlayingRow();
                     }
 
                     if (data.getData() == null || data.getData().getList() == null || data.getData().getList().size() == 0) {
@@ -354,6 +362,8 @@
                     adapter.setData(data.getData().getList());
                     if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
                         page = 2;
+                        // The player may have reported its item before these rows were there.
+                        highlightPlayingRow();
                     } else {
                         page = 1;
                     }
@@ -395,14 +405,26 @@
     @Override
     public void onPlayMusicInfo(BaseAudioInfo item, int position) {
         long mediaId = item.getId();
-        if (adapter != null) {
-            // Looks up the playing item's id in the adapter's list through PlayQueue and
-            // highlights that row.
-            int adapterPos = PlayQueue.getInstance().indexOf(adapter.data, mediaId);
-            adapter.selectItem(adapterPos);
-        }
+        // Remembered even when the row is not loaded yet, so that a later page can highlight it.
+        playingId = mediaId;
+        highlightPlayingRow();
         // Records the item in recent play, passing 0 as the second argument.
         AppUtils.addToRecentPlay(item, 0);
+    }
+
+    /**
+     * Highlights the row of the item the player last reported. Runs on each player report and
+     * again after every load that brought rows. Does nothing while there is no adapter or no
+     * reported item.
+     */
+    private void highlightPlayingRow() {
+        if (adapter == null || playingId == null) {
+            return;
+        }
+        // Looks up the playing item's id in the adapter's list through PlayQueue and highlights
+        // that row.
+        int adapterPos = PlayQueue.getInstance().indexOf(adapter.data, playingId.longValue());
+        adapter.selectItem(adapterPos);
     }
 
     @Override
@@ -468,6 +490,9 @@
         // and starts the player.
         if (!ClickUtils.isFastClick(1000)) {
             activity.adapter.selectItem(position);
+            // Forgets the previous item, so a page that loads before the player reports the tapped
+            // one does not move the highlight back.
+            activity.playingId = null;
 
             // Passes the row, the play list PlayQueue builds from this list and index, and
             // simpleName as the source.
